When the recovery bag status response lists bags but none of them can be mapped, the lookup returns an empty list, as if no bags existed. It should fail with the usual travel API exception, so that a traveller is not told nothing was found.

After the guard, `fetchRecoveryBagStatus` runs `recoveryBagList` through `mapNotNull` and falls back to `emptyList()` if the list is null. The comment there claims that an empty result comes back only when `recoveryBagList` is null, but that is not true. `mapNotNull` drops every entry for which `toRecoveryBagData` returns null, so a list whose entries are all unmappable also ends up empty. The caller cannot tell that apart from a service that reports no bags.

Take a response with two entries that both map to null. Today the result is an empty list. With the change, the method throws what `toTravelApiException` builds from the response. With three entries and one unmappable, the result is two bags both today and afterwards. A null or empty `recoveryBagList` still gives an empty list, because the service really has listed nothing in that case.

I considered throwing as soon as any single entry fails to map, but that would hide bags that are perfectly usable, and the existing comment describes dropping such an entry as intended. So the check has to compare what was listed with what was mapped, which means holding both lists in values instead of returning straight from the chain. I reuse `toTravelApiException` because the class comment says the methods returning one object already throw that exception when mapping yields null. The guard just above can also hand it a successful response, one with a null body, so this is not a new kind of input for it. The class comment also says that list-returning paths fall back to empty lists, so it needs to mention this case.

The calling component chains `.also` onto this result, and that block will no longer run for a fully unmappable response. That seems right, since there is nothing valid to process there. Tests should pin down four cases: a null list, an empty list, a partly mappable list and a fully unmappable one, with only the last one throwing.

@@ -4,7 +4,8 @@
  * body is null or the response is unsuccessful, it throws the exception that BagTrackingFactory
  * builds from the response and the client's Retrofit instance. Otherwise it hands the body to the
  * factory for mapping. Methods returning one object also throw that exception when mapping yields
- * null, while the list-returning paths fall back to empty lists.
+ * null, and fetchRecoveryBagStatus does so when bags are listed but none of them can be mapped.
+ * Apart from that, the list-returning paths fall back to empty lists.
  */
 package com.garneren.mobile.android.travelapi.bagtracking.internal.callable
 
@@ -78,14 +79,18 @@
         )
         if (response.body() == null || !response.isSuccessful)
             throw bagTrackingFactory.toTravelApiException(response, bagTrackingClient.retrofit)
-        // After the guard the body is non-null, so an empty list comes back only when
-        // recoveryBagList is null; mapNotNull also drops entries the factory maps to null, so
-        // three entries with one unmappable give two results.
-        return response.body()?.let {
-            it.recoveryBagList?.mapNotNull {
-                bagTrackingFactory.toRecoveryBagData(bagReference, it)
-            }
-        } ?: emptyList()
+        // After the guard the body is non-null, so this is empty only when the service lists no
+        // bags, that is when recoveryBagList is null or has no entries.
+        val listedBags = response.body()?.recoveryBagList.orEmpty()
+        // mapNotNull drops entries the factory maps to null, so three entries with one unmappable
+        // give two results.
+        val recoveryBags = listedBags.mapNotNull {
+            bagTrackingFactory.toRecoveryBagData(bagReference, it)
+        }
+        // An empty result would read as "no bags", so listed bags that all fail to map are an error.
+        if (listedBags.isNotEmpty() && recoveryBags.isEmpty())
+            throw bagTrackingFactory.toTravelApiException(response, bagTrackingClient.retrofit)
+        return recoveryBags
     }
 
     @Throws(
